Changing the article text size from the "more" menu is awkward. Each tap of "字体大小" steps the size one notch (16, 18, 20, then back to 16) and rebuilds the screen at once. The user cannot see which size is active. Going from 18 down to 16 takes two trips through the menu and two full rebuilds. Instead, choosing "字体大小" should open a small chooser that lists the three sizes with the current one marked. Picking a size applies it in one step. Picking the size already in use, or cancelling, should leave the screen alone.

Today the text size branch of the dialog built in attachActivity reads AppDataCache.getArticleTextSize(), stores size + 2, or 16 when the stored size is 20 or more, and calls activity.recreate(). So the size only moves forward and wraps around. The user gets no sign of where it is in the cycle, and every step costs a full rebuild of the activity. From a stored 18, reaching 16 takes two menu trips: 18 to 20, then 20 to 16.

The sizes on offer are already fixed by that arithmetic: 16, 18 and 20. I want to write them down once as a constant array, TEXT_SIZES, with a parallel label array TEXT_SIZE_LABELS. I'll use short Chinese labels to match the menu's existing strings "写评论", "字体大小" and "分享". The branch for index 1 then calls a private method, showTextSizeChooser, which opens a second AlertDialog.Builder using setSingleChoiceItems. The file already uses the same support AlertDialog and DialogInterface.OnClickListener, so no new import is needed.

I could instead keep the cycle and put the current size in the menu label. That would still leave the rebuild per step and the forced wrap-around. A direct choice removes both problems with about the same amount of code. A seek bar or a custom view would need layout resources and view code outside this presenter, and that is more than this menu deserves.

The chooser marks the item whose value equals the stored size. If the stored size is none of the three, for example a default I have not seen or a value left by some other path, I pass -1 as the checked item, so nothing is marked and any choice is valid. On a click I dismiss the dialog and look up TEXT_SIZES[which]. Only when it differs from the stored size do I call setArticleTextSize and activity.recreate(). Choosing the size already in use therefore no longer rebuilds the screen. A cancel button ("取消") with a null listener closes the chooser without touching anything. The comment about recreate applying the size on the next layout moves into the new method, since it is still true there.

Take a stored size of 18 as the first example. Today one tap stores 20 and recreates. With the chooser, "中" is shown checked, tapping "小" stores 16 and recreates once, and tapping "中" just closes the dialog. The second example is a stored size of 14, if that can occur. Today a tap gives 16. Now nothing is checked and the user picks any of the three, which is stored and applied.

The outer menu keeps its three entries in the same order, so the comment that index 0 is comment, 1 is text size and any other index shares stays true. The comment branch and the share branch are unchanged. The Javadoc on attachActivity says the sizes come "in turn", which stops being true, so it has to say they are chosen from 16, 18 and 20 sp. The stored value is still a plain int sp size written through the same AppDataCache setter, so any saved setting reads back exactly as before.

The activity is captured as a final parameter, as attachActivity already does, so the inner listener can call recreate on it. The current size is read once, when the chooser opens. That is fine because nothing else changes it while the dialog is up.

A Robolectric test should pin down a few things. Opening the chooser with a stored 18 checks the middle item. Choosing the middle item leaves the stored size at 18 and does not recreate. Choosing the first item stores 16. A stored value outside the list shows no checked item. The existing tests that construct the presenter and call retry and submitComment are unaffected, because the constructor and those methods stay as they are.

@@ -56,6 +56,12 @@
     private DetailResp detail;
     private CarDetailRepository detailRepository = new CarDetailRepository();
     private CommentRepository commentRepository = new CommentRepository();
+    /**
+     * Article text sizes in sp offered by the text size chooser, smallest first, with their labels
+     * in the same order.
+     */
+    private static final int[] TEXT_SIZES = {16, 18, 20};
+    private static final String[] TEXT_SIZE_LABELS = {"小", "中", "大"};
 
     /**
      * The context argument is not stored.
@@ -178,7 +184,7 @@
         liked = true;
     }
 
-    /** The "more" menu: write a comment, text size (16, 18, 20 sp in turn), share. */
+    /** The "more" menu: write a comment, text size (chosen from 16, 18, 20 sp), share. */
     @Override
     public void attachActivity(final AppCompatActivity activity) {
         // The array order fixes the branches: 0 is comment, 1 is text size, and any other index
@@ -195,18 +201,40 @@
                     }
                     input.show(activity.getSupportFragmentManager(), "comment");
                 } else if (which == 1) {
-                    int size = AppDataCache.getArticleTextSize();
-                    // Steps by 2 and wraps: 16, 18, 20, then 16 again; any stored size of 20 or
-                    // more goes back to 16.
-                    AppDataCache.setArticleTextSize(size >= 20 ? 16 : size + 2);
+                    showTextSizeChooser(activity);
+                } else {
+                    shareArticle(activity, articleId);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Lets the user pick one of TEXT_SIZES directly. The stored size is checked when it is one of
+     * them, otherwise nothing is checked. Choosing the size already stored, or cancelling, only
+     * closes the dialog.
+     */
+    private void showTextSizeChooser(final AppCompatActivity activity) {
+        final int current = AppDataCache.getArticleTextSize();
+        int checked = -1;
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            if (TEXT_SIZES[i] == current) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(activity).setTitle("字体大小").setSingleChoiceItems(TEXT_SIZE_LABELS, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                int size = TEXT_SIZES[which];
+                if (size != current) {
+                    AppDataCache.setArticleTextSize(size);
                     // recreate rebuilds the activity so the new size is applied on the next
                     // layout.
                     activity.recreate();
-                } else {
-                    shareArticle(activity, articleId);
                 }
             }
-        }).show();
+        }).setNegativeButton("取消", null).show();
     }
 
     /** Shares the article; any other value (an image of the body) is shared as that image. */
